The wallpaper detail model spells out the layout of every optional number and flag by hand when it is parcelled, once on the writing side and again on the reading side, for five fields. Nothing ties the two sides together, so adding or altering an optional field means repeating the same branching correctly in two places, and a slip shifts every later field without a compile error. Please have that layout defined in one place, used by both directions. The parcelled form, the values read back and the way callers build or pass wallpapers must all stay as they are.

The model has five optional fields that a Parcel cannot take as a plain int: views, downloads and like_count are nullable numbers, isFree and isLive are nullable flags. Today writeToParcel deals with each one in its own if/else: a 0 when the field is null, otherwise a 1 and then the value. The parcel constructor has the mirror of that as five inline expressions, each reading one int and, unless it is 0, reading a second. The rule is therefore written out ten times, and no name connects a write to the read that has to undo it.

That matters because the format has no tags. The number of ints a field takes depends on whether it is null, so a write that forgets its leading 1, or a read that forgets to test it, moves the start of everything behind it. The strings _id, image and pathImage come after these five fields, so they would be read from the wrong offset too. The compiler has no opinion on any of this, since every call is just readInt or writeInt.

The present code is correct as far as I can tell; what I want to fix is its shape. I take the presence rule out into a pair of functions for nullable ints, one that writes and one that reads, placed next to each other, and a second pair for nullable booleans. After that, writeToParcel becomes ten single-line writes and the constructor ten single-line reads, and the two lists can be compared by eye, type against type.

The boolean pair rests on the int pair and does not repeat the rule. Writing maps true to 1, false to 0 and null to null, then hands the result to the int writer. Reading takes the nullable int and turns it into a comparison with 0 when it is present. That keeps the current leniency, where any stored value other than 0 counts as true. The branching on presence then exists exactly once per direction.

Take a wallpaper with views null, downloads 12, like_count 0, isFree false and isLive null. The present code writes the ints 0, then 1 and 12, then 1 and 0, then 1 and 0, then 0, which makes eight ints. The new calls write 0 for views, 1 and 12 for downloads, 1 and 0 for like_count, 1 and 0 for isFree, and 0 for isLive: the same eight in the same order. Both versions of the constructor read them back as null, 12, 0, false and null. The example also shows why the presence int must survive, because a like_count of 0 and a missing one are different things.

With all five set, say views -1, downloads -1, like_count -1, isFree true and isLive false, the sequence is 1, -1, 1, -1, 1, -1, 1, 1, 1, 0 under both. A negative value is no special case, since only the first int of each pair is tested against 0 and the second is passed through as it stands.

I considered letting the Parcel do the work through writeValue and readValue, which accept null. They store a type marker of their own, so the bytes would differ from today's, and the reading side would need casts. Generating the whole Parcelable implementation from an annotation would be shorter still, but it needs a build plugin that I would have to check is applied, and it would also hand the layout to a tool. Keeping the exact int sequence is the safer course, because a parcel may outlive the process that wrote it when it sits in saved activity state.

For the location I prefer private extension functions on Parcel at the end of the file, outside the class. The constructor needs them while it is still delegating to the primary one, when there is no instance to call a member on, and top-level functions have no trouble there. Being private, they add nothing to what the rest of the program can see. If another model wants the same treatment later, they can be moved and opened up then.

There is one small difference in how isFree is handled. It is a var, so the present code reads it twice, first for the null test and again for its value. Passing it as an argument reads it once, so the presence int and the value always come from the same reading. Unless the field changes while the object is being written, the outcome is identical.

Callers should notice nothing. WallpaperDetailListActivity takes a list of these models in newLaunch and probably sends them on in an intent, which is the path that depends on the round trip. EditWallpaperBottomSheetDialog constructs the model directly, and I leave the field list alone, so that keeps working. The header comment does need new wording: it describes the presence int as something the class body writes, and it should now point to the helpers. Its warning about order stays, because the helpers protect the layout of one field and not the sequence of fields; swapping the reads of views and downloads would still compile.

A test should write a model to a real Parcel, rewind it and compare what the constructor returns, with all five fields null, with all five set, and with the mixed example above. Distinct values for views, downloads and like_count would catch a swapped pair, and non-empty _id, image and pathImage would expose a shifted offset. Reading the raw ints of the mixed case after the first two strings would pin the layout itself. This needs an Android runtime or a simulated one, and whether the unit test setup has that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a wallpaper entry whose fields are all nullable and unset by default, derives
- * thumbnail and original URLs from them, and parcels itself. Each nullable Int or Boolean is
- * written as a presence int (0 or 1) followed by its value, so the parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * thumbnail and original URLs from them, and parcels itself. Each nullable Int or Boolean goes
+ * through the paired helpers at the end of this file, which define its layout in the parcel. The
+ * parcel constructor must still read fields in exactly the order writeToParcel writes them.
  */
 package com.priberio.snapkit.data.wallpaper
 
@@ -37,11 +37,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -50,37 +50,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeString(folder)
-        if (views == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(views)
-        }
-        if (downloads == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(downloads)
-        }
-        if (like_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(like_count)
-        }
-        if (isFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag, the Boolean is stored as 1 or 0.
-            parcel.writeInt(if (isFree == true) 1 else 0)
-        }
-        if (isLive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLive == true) 1 else 0)
-        }
+        parcel.writeNullableInt(views)
+        parcel.writeNullableInt(downloads)
+        parcel.writeNullableInt(like_count)
+        parcel.writeNullableBoolean(isFree)
+        parcel.writeNullableBoolean(isLive)
         parcel.writeString(_id)
         parcel.writeString(image)
         parcel.writeString(pathImage)
@@ -106,3 +80,24 @@
         }
     }
 }
+
+/** Writes a lone 0 for null, and otherwise a 1 followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote; the value is only there if the presence int is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores true as 1 and false as 0, behind the same presence int as [writeNullableInt]. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what [writeNullableBoolean] wrote; any stored value other than 0 is true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
